The nine request setters each copy the same sequence: add the column, append a row if the dataset is empty, then write the value. Each one also spells its column name twice. A typo in either copy would write or look up the wrong column with no warning from the compiler. Any change to how a request field is written has to be made nine times, in step. Please give the write path one definition that every setter uses. Results must stay the same: same columns, the same single row, and the same no-op when there is no dataset.

Right now every request setter in this packet is a small copy of the same body. setDeveloper, setEntrustBalance, setHopeDate, setOriginalAppno, setPayKind, setProdAccount, setProdCode, setProdType and setProdtaNo all do the same steps. Each checks that mBizDataset is not null and calls addColumn with a literal column name. It calls appendRow only when getRowCount() is 0. Then it calls updateString with the same literal a second time, plus the argument. Only the column name and the parameter change from one setter to the next.

That shape has two costs I want to remove. The first is the doubled literal. In setProdtaNo, "prodta_no" is typed once for addColumn and once for updateString. If one copy drifted to "prod_ta_no", the column would be created under one name and the write aimed at another. Nothing in Java would catch that. The second cost is that the rule "only the first setter creates the row" is written out nine times. The file header and the example comment in setDeveloper both describe it, but nothing in the code makes it one rule. If it ever needs to change, all nine copies must change the same way.

The fix I have in mind is one private helper that takes the column name and the value, and holds the null check, addColumn, the guarded appendRow and updateString exactly as they stand. Each setter then becomes one line that calls the helper with its own literal. So the column name appears once per field, and the row rule appears once in the class.

I thought about a few other shapes. One is a table of column names with reflection or a map of setters. That would be far heavier than the problem and would hide the public setter signatures that callers depend on. Another is to put the helper into TradePacket so sibling packets can share it. The same pattern probably repeats across the sibling packet classes, but TradePacket is outside this change. A protected method added there would touch every subclass. This class can have a private helper today, and that decision can be made separately. A third is to also fold the three getters, getAllotNo, getInitDate and getSerialNo, into a shared reader. They are three-line bodies with a single literal each, so they do not have the doubled-name risk. I leave them as they are so this work stays focused on the write path.

Behaviour must be identical, so I keep the order of calls inside the helper exactly as today. addColumn comes first, then the row-count check, then appendRow only at zero, then updateString. The null guard wraps all of it, so a packet without a business dataset still turns every setter into a silent no-op. The public method names, parameter types and void return types do not change. Nobody else in the program seems to reference these setters by name, but they are the public surface of the packet and stay exactly as they are.

Here is a concrete example. On a fresh packet, setDeveloper("D01") then setEntrustBalance("1000.00"). Today, the first call adds "developer", sees getRowCount() of 0, appends a row and writes "D01". The second call adds "entrust_balance", sees a row count of 1, skips appendRow and writes "1000.00" into that same row. The result is one row holding developer=D01 and entrust_balance=1000.00. With the helper, the first call passes "developer" and "D01" and takes the same path. The second passes "entrust_balance" and "1000.00" and takes the same path. The result is the same single row with the same two values.

A second example is the null case. If mBizDataset is null and a caller runs setProdCode("P1") and then getSerialNo(), the setter today does nothing and the getter returns an empty string. With the new code the setter reaches the helper, the helper's null check fails, and nothing happens. getSerialNo is untouched and still returns the empty string.

One edge case is calling the same setter twice, say setPayKind("1") then setPayKind("2"). Today that calls addColumn("pay_kind") twice before each updateString. The helper does exactly the same thing. Whatever addColumn does with a name it already holds, probably ignoring it, is neither newly exposed nor hidden. The second value overwrites the first in the same single row, as before.

Another edge case is a null value. setHopeDate(null) today forwards null to updateString after creating the column and row. The helper forwards it the same way, so how the dataset handles a null string is unchanged.

I need a name for the helper that will not clash with anything TradePacket declares. A private method in this subclass with the same signature as a public or protected method inherited from TradePacket would fail to compile as an attempt to weaken access. If the signature matched but the method was not meant as an override, it would be confusing. So I choose writeRequestField, which names what it does and is unlikely to exist in the parent. That still has to be checked against TradePacket when it compiles.

Some comments have to move with the code. The example in setDeveloper about one row being appended describes the row rule. It now belongs on the helper, where the rule lives, and I reword it so it no longer implies that setDeveloper holds that logic. The file header says each setter adds its column and appends a row only when the dataset is empty. That stays true in effect, but I reword it to say the setters share one write path that does this, so the header matches the code. The short Chinese label comments above each setter stay as they are.

A test should pin down the single-row invariant and the column contents rather than the internals. Build a packet with the no-argument constructor. Call all nine setters with distinct values. Then check that the business dataset has exactly one row and that each of the nine column names reads back its own value. That last check is what would catch a mis-typed literal. A second test should call a setter twice on the same field and check that the row count is still one and the latest value wins. A third test should check that a packet whose mBizDataset is null accepts every setter without throwing. That third test depends on being able to get such a packet, probably through the byte-array constructor with an input that yields no dataset. That route still needs confirming.

The constructors and FUNCTION_ID are unaffected. Both constructors still leave the packet reporting 10071. The byte-array constructor still calls setFunctionId after super(buff). Nothing in the request or reply format changes: the same column names go into the same dataset in the same order, so the server sees exactly what it sees today.

@@ -2,10 +2,10 @@
  * Builds the request packet for trade function 10071 and reads the reply from the inherited
  * business dataset. The setters cover the developer code, the entrusted balance, the hoped-for
  * date, the original application number, the pay kind, and the product account, code, type and TA
- * number. The getters return allot_no, init_date and serial_no. Each setter adds its column and
- * appends a row only when the dataset is empty, then writes the value, so every field lands in the
- * one row the first setter made. A null mBizDataset turns setters into no-ops and makes getters
- * return an empty string.
+ * number. The getters return allot_no, init_date and serial_no. All setters share one write path
+ * that adds the column and appends a row only when the dataset is empty, then writes the value, so
+ * every field lands in the one row the first setter made. A null mBizDataset turns setters into
+ * no-ops and makes getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -27,32 +27,15 @@
 	}
 	//开发商代码
 	public void setDeveloper(String developer){
-		// Example: setDeveloper then setEntrustBalance on a fresh packet appends exactly one row,
-		// on the first call, because the second call finds getRowCount() equal to 1.
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("developer");
-			if(this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("developer",developer);
-		}
+		this.writeRequestField("developer",developer);
 	}
 	//委托金额
 	public void setEntrustBalance(String entrust_balance){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("entrust_balance");
-			if(this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("entrust_balance",entrust_balance);
-		}
+		this.writeRequestField("entrust_balance",entrust_balance);
 	}
 	//期望日期
 	public void setHopeDate(String hope_date){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("hope_date");
-			if(this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("hope_date",hope_date);
-		}
+		this.writeRequestField("hope_date",hope_date);
 	}
 	//委托日期
 	public String getInitDate(){
@@ -62,56 +45,40 @@
 	}
 	//原始合同号
 	public void setOriginalAppno(String original_appno){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("original_appno");
-			if(this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("original_appno",original_appno);
-		}
+		this.writeRequestField("original_appno",original_appno);
 	}
 	//付款方式
 	public void setPayKind(String pay_kind){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("pay_kind");
-			if(this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("pay_kind",pay_kind);
-		}
+		this.writeRequestField("pay_kind",pay_kind);
 	}
 	//产品账号
 	public void setProdAccount(String prod_account){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("prod_account");
-			if(this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("prod_account",prod_account);
-		}
+		this.writeRequestField("prod_account",prod_account);
 	}
 	//产品代码
 	public void setProdCode(String prod_code){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("prod_code");
-			if(this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("prod_code",prod_code);
-		}
+		this.writeRequestField("prod_code",prod_code);
 	}
 	//互联网理财相关产品类型
 	public void setProdType(String prod_type){
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("prod_type");
-			if(this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("prod_type",prod_type);
-		}
+		this.writeRequestField("prod_type",prod_type);
 	}
 	//产品TA代码
 	public void setProdtaNo(String prodta_no){
+		this.writeRequestField("prodta_no",prodta_no);
+	}
+	/**
+	 * Single write path for every request setter: adds the column, appends a row only while the
+	 * dataset is empty, then writes the value. Does nothing when mBizDataset is null.
+	 */
+	private void writeRequestField(String column,String value){
+		// Example: setDeveloper then setEntrustBalance on a fresh packet appends exactly one row,
+		// on the first call, because the second call finds getRowCount() equal to 1.
 		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("prodta_no");
+			this.mBizDataset.addColumn(column);
 			if(this.mBizDataset.getRowCount()==0)
 				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("prodta_no",prodta_no);
+			this.mBizDataset.updateString(column,value);
 		}
 	}
 	//系统合同号
